The two-byte additive checksum is only available low byte first. Protocols that carry the sum high byte first force callers to swap the bytes by hand, which is easy to get wrong. A variant that returns the same sum high byte first is wanted.

getTwoByteCheckSumLSBF adds the unsigned values of the bytes from start up to stopp. A negative start becomes 0, and stopp is not clamped. It returns null for null data. The result is the low byte of the sum followed by the high byte. The only way to get the opposite order today is to call it and swap the two bytes by hand. The class already mixes byte orders: getCrc3D65 is documented as MSB first. So a frame format that wants the additive sum high byte first is plausible, and it deserves a named method rather than ad hoc swapping at each call site.

I could copy the summing loop into a second method. I could also add a boolean order parameter to the existing method. A copied loop means two places to keep in step on bounds and masking. A parameter would change a signature that callers such as the optical BTR manager use with three arguments. So I add getTwoByteCheckSumMSBF. It delegates to getTwoByteCheckSumLSBF and returns its two bytes in reverse order. All summing, start clamping and truncation above 65535 stay in one place, and the existing method and its callers are untouched. I also point the LSBF Javadoc at the new sibling so the pair is easy to find.

Because of the delegation, the edge cases are inherited exactly. Null data gives null, which the new method passes on instead of indexing into it. A negative start is raised to 0. A stopp beyond the array still throws the same array index exception as the LSBF variant. An empty range gives {0x00, 0x00} in both orders. A test should pin these down, plus one ordinary case compared against the LSBF result reversed.

For example, take the bytes 0xFF and 0x2D over the whole array. The sum is 255 + 45 = 300. getTwoByteCheckSumLSBF gives {0x2C, 0x01} today and keeps doing so. The new method gives {0x01, 0x2C}. For a single byte 0x05 the results are {0x05, 0x00} and {0x00, 0x05} respectively.

@@ -204,7 +204,8 @@
      * 			The start.
      * @param stopp
      * 			The stopp.
-     * @return LSBF.
+     * @return LSBF: low byte of the sum first. For high byte first use
+     * 			getTwoByteCheckSumMSBF.
      */
     public static byte[] getTwoByteCheckSumLSBF(final byte[] data, final int start, final int stopp) {
         int sum = 0;
@@ -227,4 +228,24 @@
         return new byte[]{(byte)((sum) % 256), (byte)(((sum) / 256) % 256)};
     }
 
+    /**
+     * Gets the two byte checksum MSBF.
+     * 
+     * @param data
+     * 			The data out of a byte[].
+     * @param start
+     * 			The start.
+     * @param stopp
+     * 			The stopp.
+     * @return MSBF, or null if data is null.
+     */
+    public static byte[] getTwoByteCheckSumMSBF(final byte[] data, final int start, final int stopp) {
+        final byte[] lsbf = getTwoByteCheckSumLSBF(data, start, stopp);
+        if (lsbf == null) {
+            return null;
+        }
+        // Same sum and bounds handling as the LSBF variant, high byte first: a sum of 300 gives {0x01, 0x2C}.
+        return new byte[]{lsbf[1], lsbf[0]};
+    }
+
 }
